The knowledge article screen gives the user no feedback in two cases. If the article request fails, the screen just closes with no explanation, so it looks like the app ignored the tap or crashed. If the user taps the comment button before the article has arrived, the comments screen opens anyway and is told the article has zero comments, which may be wrong. The user should see a short message saying the article could not be loaded before the screen closes. An early comment tap should ask them to wait instead of opening the comments with a made-up count.

Right now the presenter has two places where the user gets no feedback. `requestFailed` only casts the stored context to `Activity` and calls `finish()`. Whatever went wrong in the model, the user watches the article screen disappear with no word about why. `commentButtonSelected` always starts `CommentActivity` with the stored `id` and `commentsCount`. Its own comment admits that before any result arrives the count is 0, and 0 is then passed on as if it were the real number.

The root of the second issue is that the presenter cannot tell whether content has arrived. `commentsCount` starts at 0, and 0 is also a legitimate count for an article with no comments, so the field cannot double as a "loaded" marker. I want a separate boolean that `contentResult` sets right after it stores the count. Using -1 as a sentinel in `commentsCount` is tempting, but then -1 could leak into the extras if the guard were ever bypassed. A plain flag reads more honestly.

For the feedback itself I use a `Toast`. The activity already wires the comment button to `commentButtonSelected` through a click listener, so a tap can come before the model has called `contentResult`. The presenter has no view method for messages, and I don't want to widen the contract for this. The presenter already holds a `Context` and uses platform classes directly, such as `Intent` and `DisplayMetrics`, so a toast fits its current style. The only new import is `android.widget.Toast`.

There is one subtlety in the failure path. The message is shown and then the activity is finished right away. A toast created with the activity context usually still appears, but the application context is the safer owner for a toast that should outlive the screen. So the small helper that shows messages uses `context.getApplicationContext()` with `Toast.LENGTH_LONG`, giving the user time to read why the screen went away. Both call sites go through this one helper so the duration and context choice live in one place.

The texts are kept as two private constants next to the other fields. That way the wording sits together and is easy to find. One asks the user to wait until the article has finished loading. The other says the article could not be loaded and to try again later. I keep them in English, plain and short, since toasts are brief. Moving them into string resources would be nicer for translation, but I don't know which resource ids the project has, so constants are the honest choice here.

Take an example. Suppose the activity passes id "42" and the user taps the comment button before the response. Today that starts `CommentActivity` with extras id "42" and commentsCount 0. Under the new code, `contentLoaded` is still false, so the wait message is shown and the method returns without starting anything. Once `contentResult` delivers an item with a comment count of 7, the flag becomes true. The next tap starts the comments screen with "42" and 7, exactly as today. For a failed request, today the activity simply finishes. Afterwards it shows the failure message and then finishes.

On edge cases: an article that really has zero comments is not affected. After `contentResult`, the flag is true and 0 is passed through as before. The gallery branch in `contentResult` is unchanged, and so is the order of `showContent` and the count assignment. The comment in `commentButtonSelected` that describes the 0 fallback becomes false, so I rewrite it to say that no screen is opened until the count is known. The file's header comment still describes the flow correctly. `viewLoaded` is probably called once per activity, so I don't reset the flag there.

A test should pin down three things. A comment tap before `contentResult` must not start an activity. A tap after it must carry the received count, including 0. `requestFailed` must both show the message and still finish the activity, so the existing close behaviour the model relies on stays intact.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.welleto.clinic.model.response.ContentResponse;
 import com.welleto.clinic.mvp.comment.CommentActivity;
@@ -21,6 +22,13 @@
     private int screenWidth;
     private String id = "0";
     private int commentsCount = 0;
+    // Set once contentResult has delivered the item, so the comment count is known.
+    private boolean contentLoaded = false;
+
+    private static final String MESSAGE_NOT_LOADED =
+            "Please wait until the article has finished loading.";
+    private static final String MESSAGE_REQUEST_FAILED =
+            "The article could not be loaded. Please try again later.";
 
     @Override
     public void attachView(Contract.View view) {
@@ -48,6 +56,7 @@
     public void contentResult(ContentResponse contentResponse) {
         view.showContent(contentResponse.getItem(), screenWidth, screenHeight);
         commentsCount = contentResponse.getItem().getCommentsCount();
+        contentLoaded = true;
         // The gallery is set up only when the item has at least one image.
         if (contentResponse.getItem().getImages() != null && contentResponse.getItem().getImages().size() > 0)
             view.setGalleryAdapter(new GalleryAdapter(
@@ -56,8 +65,13 @@
 
     @Override
     public void commentButtonSelected() {
-        // Passes the id from viewLoaded and the count from the last contentResult; before any
-        // result arrives the count is 0.
+        // Until contentResult has arrived the comment count is unknown, so the comments screen
+        // is not opened yet; the user is asked to wait instead.
+        if (!contentLoaded) {
+            showMessage(MESSAGE_NOT_LOADED);
+            return;
+        }
+        // Passes the id from viewLoaded and the count from the last contentResult.
         context.startActivity(new Intent(context, CommentActivity.class)
                 .putExtra("id", id)
                 .putExtra("commentsCount", commentsCount));
@@ -65,7 +79,14 @@
 
     @Override
     public void requestFailed() {
+        // Tell the user why the screen closes instead of closing it without any notice.
+        showMessage(MESSAGE_REQUEST_FAILED);
         ((Activity) context).finish();
     }
 
+    private void showMessage(String message) {
+        // The application context keeps the toast visible after the activity has finished.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
